The daily goal dialog only knows four fixed values, 10, 20, 30 and 50. When the goal saved in preferences is any other positive number, such as 25, the dialog highlights 10 instead. Pressing OK then silently replaces the user's real goal with 10, and the user never sees what the goal actually was.

The dialog should show a stored goal that is none of the fixed values as its own row, in ascending order among them, and preselect it. Pressing OK without changing anything should then keep that goal. The highlight should follow whichever row is tapped, including the extra row.

Today build() reads the stored goal through getUserCurrentDailyGoal() and walks the static goalOptions array looking for an equal value. If one matches, selectedIndex points at it. If none matches, selectedIndex keeps whatever it held before, which is 0 on a first build. It then inflates exactly goalOptions.length rows, and the OK handler sends String.valueOf(goalOptions[selectedIndex]). So the set of values a user can see and submit is hard-wired to the four entries of that array.

This becomes a real problem when the stored goal is a positive value that is not one of the four. Take a stored goal of 25. No entry matches, selectedIndex stays 0, and the first row, 10, is painted green. If the user opens the dialog just to look and presses OK, the task receives "10" and the goal drops from 25 to 10. The dialog never showed 25 anywhere, so the user cannot even tell that this happened. The existing comment above the matching loop describes this fall-through, but only as a fact, without guarding against it.

What I want is for the rows to be built from a list that holds the four fixed values, plus the stored goal when it is positive and none of them. The stored goal goes in at its ascending position. The selection and the OK handler then index into that list instead of the array. I keep goalOptions as the fixed source, because it is static and describes the options the product offers. The new per-build list, shownGoals, is an instance field on the builder, next to selectedIndex and goalViews, since all three describe the last build.

I considered two other routes. One is to snap an unusual goal to the nearest fixed option. That still changes the user's goal on OK without asking, so it only moves the problem. The other is to turn goalOptions into a mutable static list and add the stored value to it. That would leak one user's odd value into every later builder and dialog, because the field is static. A list built fresh inside build() from the array avoids both problems.

The list comes from a small static helper, buildShownGoals(currentDaily). It copies the four options in order. If currentDaily is greater than zero and not already contained, it walks forward while the existing entry is smaller and inserts the value there. A stored 25 gives 10, 20, 25, 30, 50. A stored 100 goes to the end, giving 10, 20, 30, 50, 100. A stored 5 goes to the front. I only add positive values, because a missing or unset goal probably comes back as 0 or less. Offering a "0" row would invite the user to submit a goal of zero.

Preselection then becomes shownGoals.indexOf(currentDaily). For any positive stored goal this is now always a valid index: 25 gives index 2 and 30 gives index 2 in the unchanged four-row list. For a stored goal of 0 or less, indexOf returns -1. In that case I keep the old rule that selectedIndex stays where it was, which is 0 on a first build or the last tapped row on a reused builder.

One edge case is new. The row count can now differ between builds of the same builder. Suppose a first build shows five rows and the user taps the fifth, so selectedIndex is 4. A second build then shows only four rows, because the stored goal is now 0. Index 4 would then be out of range, both for the highlight and for shownGoals.get in the OK handler. So when the stored goal is not shown and selectedIndex is at or beyond the list size, I reset it to 0. That matches the first-build default rather than throwing.

The row inflation code is long and sits inline inside the loop. I move it into a private createGoalRow(optionIndex, goal) that inflates the row, sets the same layout params (screen width minus 100dp by 48dp, centred), fills in the formatted text and wires the click listener. The loop in build() shrinks to calling it for each entry of shownGoals, then adding the row to the container and to goalViews as before. The daily_goal_option format string still gets a single int, because shownGoals.get(i) unboxes at the call.

Styling is currently split. The initial state is set inline. On a click the tapped row is painted green and its icon selected, and then updateSelection() paints every row green before turning all but the selected one black and clearing their icons. Its own comment admits that the selected row's icon depends on the click handler having set it. With a variable number of rows I want one place that decides how a row looks. A private applyRowStyle(itemView, selected) sets green text and a selected icon, or black text and a cleared icon. Both the initial styling in createGoalRow and updateSelection use it.

The click handler then only needs to compare optionIndex with selectedIndex, move selectedIndex and call updateSelection(). Tapping the already selected row still does nothing. The visible result of a tap is the same as today: the tapped row is green with its icon selected, and the others are black and cleared.

updateSelection() stays public with the same name and the same empty-list guard. The one difference is that it now also marks the selected row's icon as selected instead of trusting earlier state, so its comment has to change. That difference is only stronger, never weaker. A caller that invokes it after changing nothing gets the same picture.

The OK handler keeps creating a new ProfileUpdateTask per tap with four nulls and the goal as the fifth argument. The goal is now String.valueOf(shownGoals.get(selectedIndex)), which resolves to the Object overload of valueOf and still yields a plain decimal string such as "30" or "25". The format the server receives is unchanged; only the set of values that can reach it grows by the user's own stored value. The task listener handling and the decision not to dismiss the dialog stay as they are.

Callers are unaffected. The home fragment constructs the builder with a context, and probably sets a listener and calls build(). It also toggles setLoadingVisible on the dialog. None of those signatures or behaviours change. The file header, the goalOptions and selectedIndex field comments, the matching comment and the OK comment all describe the old four-row world, so I rewrite each to match.

A test should pin down the list and the index for several stored values. A stored 30 should give four rows with index 2 and OK sending "30". A stored 25 should give 10, 20, 25, 30, 50 with index 2 and OK sending "25". A stored 100 should give index 4 and "100". A stored 0 should give four rows with index 0. The test should also rebuild a reused builder after tapping the fifth row of a five-row dialog, with a stored goal of 0, and check that selectedIndex falls back to 0 and OK sends "10" instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a picker of four fixed daily goal values and sends the chosen one to the profile update
- * task when OK is pressed. build() preselects the option that matches the goal stored in
- * preferences, inflates one row per option into the container and keeps the rows in goalViews, so
- * a tap can restyle them through updateSelection(). The row click handlers and the OK handler
- * share selectedIndex, which lives on the builder. The OK handler does not dismiss the dialog; the
+ * Shows a picker of four fixed daily goal values, plus the stored goal when it is none of them,
+ * and sends the chosen one to the profile update task when OK is pressed. build() preselects the
+ * row that matches the goal stored in preferences, inflates one row per shown value into the
+ * container and keeps the rows in goalViews, so a tap can restyle them through updateSelection().
+ * The row click handlers and the OK handler share selectedIndex, which lives on the builder. The
+ * OK handler does not dismiss the dialog; the
  * task listener receives the result, and the dialog's loading mask can block input meanwhile.
  */
 package app.dialog;
@@ -64,14 +65,20 @@
 
     public static class DailyGoalDialogBuilder {
         /**
-         * These are the selectable goal values, and selectedIndex indexes into this array.
+         * These are the fixed goal values. Every build shows them, in this order, in shownGoals.
          */
         private final static int[] goalOptions = new int[]{10, 20, 30, 50};
         /**
-         * This stays at 0, the first option (10), when the stored goal matches none of the options
-         * on the first build.
+         * This indexes into shownGoals. It stays at 0, the first row, when the stored goal is not
+         * positive on the first build.
          */
         private int selectedIndex = 0;
+
+        /**
+         * The values shown as rows by the last build(): the fixed options, plus the stored goal in
+         * ascending position when it is positive and none of them.
+         */
+        private List<Integer> shownGoals = new ArrayList<>();
 
         private Context context;
         private List<View> goalViews = new ArrayList<>();
@@ -101,57 +108,22 @@
             Button cancelButton = dialog.findViewById(R.id.cancel_btn);
             LinearLayout goalContainer = dialog.findViewById(R.id.goal_container);
 
-            // The first matching value wins. A stored goal of 30 gives selectedIndex 2. A stored
-            // goal of 25 matches nothing and leaves selectedIndex at its previous value: 0 on a
-            // first build, or the last tapped option if the builder is reused.
-            for (int i = 0; i < goalOptions.length; i++) {
-                if (goalOptions[i] == currentDaily) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-
-            for (int i = 0; i < goalOptions.length; i++) {
-                final int goal = goalOptions[i];
-                final View itemView = View.inflate(context, R.layout.item_dialog_dailygoal_option, null);
-                final int optionIndex = i;
-
-                // Each row is the screen width minus 100dp wide and 48dp high. On a 1080 px screen
-                // at density 3, that is 780 px by 144 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(100),
-                        DisplayUtil.dpToPx(48));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                itemView.setLayoutParams(params);
-
-                final TextView contentView = itemView.findViewById(R.id.goal_content);
-                // The goal number is inserted into the daily_goal_option format string, so the
-                // resource must hold one integer placeholder.
-                contentView.setText(String.format(context.getResources().getString(R.string.daily_goal_option), goal));
-                final Button iconView = itemView.findViewById(R.id.goal_icon);
-
-                if (optionIndex == selectedIndex) {
-                    contentView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_green));
-                    iconView.setSelected(true);
-                } else {
-                    contentView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_black_text));
-                    iconView.setSelected(false);
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the row that is already selected does nothing. Otherwise the
-                        // tapped row is styled first, then selectedIndex moves to it, and
-                        // updateSelection() resets every other row.
-                        if (optionIndex != selectedIndex) {
-                            contentView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_green));
-                            iconView.setSelected(true);
-                            selectedIndex = optionIndex;
-                            updateSelection();
-                        }
-                    }
-                });
+            // A positive stored goal is always among the shown values, so it is preselected: a
+            // stored goal of 30 gives selectedIndex 2 in 10, 20, 30, 50, and a stored goal of 25
+            // gives selectedIndex 2 in 10, 20, 25, 30, 50. A stored goal of 0 or less is not
+            // shown and leaves selectedIndex at its previous value: 0 on a first build, or the
+            // last tapped row if the builder is reused, reset to 0 when that row no longer exists.
+            shownGoals = buildShownGoals(currentDaily);
+            int storedIndex = shownGoals.indexOf(currentDaily);
+            if (storedIndex >= 0) {
+                selectedIndex = storedIndex;
+            } else if (selectedIndex >= shownGoals.size()) {
+                selectedIndex = 0;
+            }
+
+
+            for (int i = 0; i < shownGoals.size(); i++) {
+                View itemView = createGoalRow(i, shownGoals.get(i));
                 goalContainer.addView(itemView);
                 goalViews.add(itemView);
             }
@@ -174,9 +146,9 @@
                     if (taskListener != null) {
                         ucmt.setTaskListener(taskListener);
                     }
-                    // goalOptions[selectedIndex] is read when the tap happens, so it reflects the
-                    // last row tapped.
-                    ucmt.execute(null, null, null, null, String.valueOf(goalOptions[selectedIndex]));
+                    // shownGoals.get(selectedIndex) is read when the tap happens, so it reflects
+                    // the last row tapped, including the row for an unusual stored goal.
+                    ucmt.execute(null, null, null, null, String.valueOf(shownGoals.get(selectedIndex)));
                 }
             });
 
@@ -185,25 +157,64 @@
         }
 
         /**
-         * Paints every row's text green, then turns the text black and clears the icon on every
-         * row except selectedIndex. The selected row's icon keeps the state the click handler gave
-         * it.
+         * Restyles every row: the row at selectedIndex gets green text and a selected icon, every
+         * other row gets black text and a cleared icon.
          */
         public void updateSelection() {
 
             // With an empty list, for example before build(), nothing is restyled.
             if (goalViews != null && ListUtil.isNotEmpty(goalViews)) {
                 for (int i = 0; i < goalViews.size(); i++) {
-                    View itemView = goalViews.get(i);
-                    TextView contentView = itemView.findViewById(R.id.goal_content);
-                    Button iconView = itemView.findViewById(R.id.goal_icon);
-                    contentView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_green));
-                    if (i != selectedIndex) {
-                        contentView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_black_text));
-                        iconView.setSelected(false);
+                    applyRowStyle(goalViews.get(i), i == selectedIndex);
+                }
+            }
+        }
+
+        /**
+         * Inflates the row for the value at optionIndex in shownGoals, sizes it, fills in its text,
+         * styles it for the current selection and makes a tap select it.
+         */
+        private View createGoalRow(final int optionIndex, int goal) {
+            final View itemView = View.inflate(context, R.layout.item_dialog_dailygoal_option, null);
+
+            // Each row is the screen width minus 100dp wide and 48dp high. On a 1080 px screen
+            // at density 3, that is 780 px by 144 px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(100),
+                    DisplayUtil.dpToPx(48));
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            itemView.setLayoutParams(params);
+
+            TextView contentView = itemView.findViewById(R.id.goal_content);
+            // The goal number is inserted into the daily_goal_option format string, so the
+            // resource must hold one integer placeholder.
+            contentView.setText(String.format(context.getResources().getString(R.string.daily_goal_option), goal));
+            applyRowStyle(itemView, optionIndex == selectedIndex);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row that is already selected does nothing. Otherwise
+                    // selectedIndex moves to the tapped row and updateSelection() restyles all rows.
+                    if (optionIndex != selectedIndex) {
+                        selectedIndex = optionIndex;
+                        updateSelection();
                     }
                 }
-            }
+            });
+            return itemView;
+        }
+
+        /**
+         * A selected row has green text and a selected icon; any other row has black text and a
+         * cleared icon.
+         */
+        private void applyRowStyle(View itemView, boolean selected) {
+            TextView contentView = itemView.findViewById(R.id.goal_content);
+            Button iconView = itemView.findViewById(R.id.goal_icon);
+            int colorRes = selected ? R.color.color_green : R.color.color_black_text;
+            contentView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+            iconView.setSelected(selected);
         }
 
         /**
@@ -213,5 +224,25 @@
         public void setTaskListener(ApiTask.TaskListener listener) {
             this.taskListener = listener;
         }
+
+        /**
+         * Returns the fixed options in order and, when currentDaily is positive and none of them,
+         * inserts it before the first larger option. A stored 25 gives 10, 20, 25, 30, 50, and a
+         * stored 100 gives 10, 20, 30, 50, 100.
+         */
+        private static List<Integer> buildShownGoals(int currentDaily) {
+            List<Integer> goals = new ArrayList<>();
+            for (int option : goalOptions) {
+                goals.add(option);
+            }
+            if (currentDaily > 0 && !goals.contains(currentDaily)) {
+                int position = 0;
+                while (position < goals.size() && goals.get(position) < currentDaily) {
+                    position++;
+                }
+                goals.add(position, currentDaily);
+            }
+            return goals;
+        }
     }
 }
